The big-core binding, the render thread boost and the raised thread priority are each undone only when their configured number of seconds has run out. A screen that finishes its heavy work early, or is closed, has no way to give these resources back, so the device stays boosted for nothing. Callers should be able to end these three boosts ahead of time. A boost started after that must last its full configured time, and callers that never end early should notice no difference.

Each of the three boosts follows the same pattern: apply it, pick a Runnable that undoes it, and hand that to MainHandlerHolder.postDelayed with the setting times 1000. After that nothing in the class remembers the Runnable. For the thread priority the Runnable is a local IntSwitchRunnable built around the tid, so once the method returns only the handler side still holds it. That is why no caller can end a boost early today, even if it knows the work is done.

The tempting answer is a method that just runs the three resets directly. ResetCoreBindOnEnterRunnable.INSTANCE and StoryResetRenderThreadTask.INSTANCE are within reach, and the tid could be kept in a field. I don't want that, for two reasons. It would run resets for boosts whose setting is zero and which were never applied. It would also leave the delayed tasks in the queue, where they would later cut short a newer boost. Removing them from the queue would need a cancel call on MainHandlerHolder, and I would have to check whether it has one, so I prefer a solution that doesn't depend on it.

Instead, every reset goes through one small scheduling helper that wraps it in a Runnable, records the wrapper in a list and posts it with the same delay as before. The wrapper removes itself from the list before doing its work, and does nothing if it is no longer there. Ending early is then simply running every wrapper still in the list. Whichever comes first, the timer or the early stop, performs the reset, and the other finds nothing to do.

Take a core binding setting of 10. Today the reset is posted for 10000 ms, and a screen closed after 3 seconds leaves the binding in place for 7 more. With the new lines, stopping at 3 seconds runs the reset there and then, and the task that fires at 10 seconds returns at once. If the boost is started again at 5 seconds, that stale task no longer touches it, and the second reset runs at 15 seconds as configured. Without an early stop the reset still runs at 10 seconds, just as it does now.

The wrapper has to be a fresh object per schedule, because two of the resets are shared INSTANCE objects and a list of those could not tell an old timer from a new one. Two starts with no stop between them behave as they do today: the first timer still undoes the boost. I guard the list with a lock because a start may come from a thread other than the one running the posted tasks, but the resets run outside the lock. An early stop runs them on the calling thread, so the comment asks for the main thread, which is probably where the posted ones run too.

The bottom bar component calls startJatoBoost() with no arguments, and that call keeps its signature and its effect. Nothing calls the early stop yet; wiring it into a screen is a separate step. A test should pin down that stopping runs each pending reset exactly once, that the later timer adds no second run, that a boost started after a stop keeps its full delay, and that stopping with nothing pending does nothing.

@@ -12,8 +12,13 @@
 import com.bytedance.common.jato.JatoXL;
 import com.bytedance.common.jato.boost.CpusetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JatoBooster {
     public static final int DEFAULT_DURATION = 0;
+	// Resets that are posted but have not run yet; guarded by itself.
+	private static final List<Runnable> PENDING_RESETS = new ArrayList<>();
 
 	public static void startJatoBoost() {
 		ToolsLog.info(LogModule3.TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Jato start: duration: ").append(0L)));
@@ -37,14 +42,15 @@
 		if (SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_bind_core_settings", true) > 0) {
 			CpusetManager.bindBigCore();
 			final Runnable bindCoreReset = ResetCoreBindOnEnterRunnable.INSTANCE;
-			// ResetCoreBindOnEnterRunnable undoes the big-core binding after the configured delay.
-			MainHandlerHolder.postDelayed(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_bind_core_settings", true)) * 1000, bindCoreReset);
+			// ResetCoreBindOnEnterRunnable undoes the big-core binding after the configured delay,
+			// or earlier if stopJatoBoost is called.
+			scheduleReset(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_bind_core_settings", true)) * 1000, bindCoreReset);
 		}
 		boolean renderBoostEnabled = SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_render_thread_settings", true) > 0;
 		if (renderBoostEnabled) {
 			JatoXL.boostRenderThread(ApplicationProvider.getApplication(), -20);
 			final Runnable renderReset = StoryResetRenderThreadTask.INSTANCE;
-			MainHandlerHolder.postDelayed(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_render_thread_settings", true)) * 1000, renderReset);
+			scheduleReset(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_render_thread_settings", true)) * 1000, renderReset);
 		}
 		if (SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_thread_settings", true) > 0) {
 			// The current thread id is captured so that the delayed IntSwitchRunnable gets the
@@ -52,7 +58,39 @@
 			int tid = android.os.Process.myTid();
 			JatoXL.setPriority(tid, -20);
 			Runnable wrapper = new IntSwitchRunnable(tid, 17);
-			MainHandlerHolder.postDelayed(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_thread_settings", true)) * 1000, wrapper);
+			scheduleReset(((long) SettingsManager2.getPrimaryProvider().getLong(31744, 0, "story_creative_tool_jato_thread_settings", true)) * 1000, wrapper);
 		}
 	}
+
+	// Ends the core binding, render thread and thread priority boosts now instead of after their
+	// configured delay. Call it on the main thread: the resets run on the calling thread.
+	public static void stopJatoBoost() {
+		List<Runnable> resets;
+		synchronized (PENDING_RESETS) {
+			resets = new ArrayList<>(PENDING_RESETS);
+		}
+		for (Runnable reset : resets) {
+			reset.run();
+		}
+	}
+
+	private static void scheduleReset(long delayMillis, final Runnable reset) {
+		// Runs the reset at most once, so a timer left over from a stopped boost cannot undo a
+		// newer one.
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING_RESETS) {
+					if (!PENDING_RESETS.remove(this)) {
+						return;
+					}
+				}
+				reset.run();
+			}
+		};
+		synchronized (PENDING_RESETS) {
+			PENDING_RESETS.add(pending);
+		}
+		MainHandlerHolder.postDelayed(delayMillis, pending);
+	}
 }
